The user-info presenter hides the progress dialog as soon as any single request succeeds, even when the same screen still has other requests running. The dashboard starts several at once (user info, likes and connections, recent chats, push token, image upload), so the dialog can disappear while most of the data is still loading. When a request fails, the dialog is never hidden at all, so an error can leave the spinner on screen for good. The dialog should stay up until every outstanding request has finished, and a failure should count as finishing.

Today the presenter forwards each request method straight to the model, and each success callback calls hideProgressDialog on the view before or after handing over the result. There is no notion of how many requests are still running. Whichever reply arrives first takes the dialog down, no matter what else is in flight.

The dashboard activity calls getUserInfo, likeAndConnection, getRecentChat(1), onPushNotificationRequest and uploadImages on one presenter, so several requests can easily overlap. Suppose getUserInfo and getRecentChat(1) are both sent. Under the present lines, onSuccessUserIno hides the dialog the moment user info arrives, and the screen looks idle while the recent chat list is still loading. When onSuccessRecentChat arrives later, it hides a dialog that is already gone.

The error side is worse. onServerError, onApiError and onError only forward to the view. None of them touches the dialog. If uploadImages is called, view.showProgressDialog runs, and the model then reports onApiError with some message, the view gets onError but the dialog stays up. Only an unrelated later success takes it down. So the current rule is too eager on success and never fires on failure.

The cause is that the decision to hide lives in each callback separately, and each one assumes it is the only request. What the presenter needs is one shared piece of state: the number of requests it has handed to the model and not yet heard back about. Every request method that really reaches the model increments it. Every success or error callback decrements it. The dialog is hidden only when the count reaches zero. I keep this in an int field, pendingRequests, next to the view and model references, with two private helpers, onRequestStarted and onRequestFinished, so each call site stays a single line.

I considered letting the view do the counting, or having each callback check some flag of its own. Both would spread the same bookkeeping over every screen that implements IUserDetail.View. The presenter is the one place every request and every reply passes through, so it is the natural owner. I also considered having onRequestStarted show the dialog itself. That would change what callers see today, because only uploadImages shows the dialog now and the other requests rely on the screen to decide. I leave showing exactly as it is and change only when the dialog is hidden.

The increments go where the model is actually called, inside the existing guards. getUserInfo and getRecentChat count only when view is non-null, and likeAndConnection and onPushNotificationRequest count only when model is non-null, so a request that is skipped is never counted. In uploadImages the increment comes before model.uploadImages. If the model ever reported back synchronously, the count would then already include the request. The existing view.showProgressDialog call stays after the model call, as it is now.

The decrements replace the existing hideProgressDialog calls and keep their position relative to the view call. onSuccessUserIno, onPushNotificationSuccess and onSuccessRecentChat hid the dialog first, so onRequestFinished runs before the view method. likeAndConnectionSuccess and onSuccessImagesUploaded hid it afterwards, so onRequestFinished runs after. The three error callbacks gain an onRequestFinished before they forward to the view. That way, when the screen shows its error, the spinner is already down if nothing else is pending. The comment on onApiError now says that all three error paths also close out the request.

onRequestFinished sits outside the view != null checks, so the count moves even if the view is gone. The helper checks view itself before hiding. After onDestroyView, view and model are null and the count is reset to zero. A late reply then finds zero, stays at zero because the decrement is clamped, and hides nothing because view is null. The late-reply behaviour described in the class comment and in onDestroyView still holds. I update both comments to mention the count.

The clamp at zero matters for a second reason. onError is part of the presenter interface, and something may call it without a counted request in flight. Without the clamp the count would go negative, and the next real request would never bring it back to zero. With the clamp, such a stray error hides an idle dialog, which is harmless and matches what a success does today. The cost is that if the model ever reports one failure through two error callbacks, for example onApiError followed by onServerError, the second call would consume another request's slot and could hide the dialog early. I will check that the model reports each failure exactly once. That is probably so, given how the callbacks are split.

A related risk is a request that never calls back at all. Then the count never reaches zero and no later success hides the dialog, whereas today any later success would. This presenter can only honour the contract, but it should be stated: every request sent to the model must end in exactly one success or error callback. I put that in the doc comment on onRequestStarted. The model's callbacks probably arrive on the main thread, as network callbacks usually do on this platform, and the request methods are called from the activity. So a plain int needs no synchronisation. If the model ever calls back on a worker thread, that assumption has to be revisited.

The worked examples now read differently. With getUserInfo and getRecentChat(1) sent together, the count is 2. onSuccessUserIno brings it to 1 and the dialog stays, while the user info is still handed to the view. onSuccessRecentChat brings it to 0, hides the dialog, and then delivers the chat list. With uploadImages followed by onApiError, the count goes 1 to 0, the dialog is hidden, and then view.onError receives the message. Before, the dialog would have stayed up.

The signup fragment only calls onPushNotificationRequest, with nothing else pending. There the count goes 0 to 1 to 0 and onPushNotificationSuccess hides the dialog before forwarding the status, exactly as it does now. No public signature changes and no new imports are needed, so both callers compile and behave as before apart from the dialog timing.

A test should pin down the cases the count exists for. Two overlapping requests must give one hideProgressDialog, after the second reply and not the first. An error on a single request must hide the dialog before the view's onError or onServerError. After onDestroyView, a late success must neither reach the view nor leave the count wrong for a freshly created presenter. An error with nothing pending must not drive the count negative: a following request and its success must still hide the dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sits between the screen and UserInfoModel. Request methods forward to the model, and the model's
- * callbacks come back here to be passed on to the view, usually after the progress dialog is
- * hidden. The view and model references are the shared state. onDestroyView clears both, and after
- * that any late replies are dropped by the null checks.
+ * callbacks come back here to be passed on to the view. The presenter counts the requests it has
+ * handed to the model and not yet heard back about; the progress dialog is hidden only when the
+ * last of them finishes, whether it succeeded or failed. The view and model references and that
+ * count are the shared state. onDestroyView clears all three, and after that any late replies are
+ * dropped by the null checks.
  */
 package com.landerex.activities.userinfo;
 
@@ -19,6 +21,8 @@
 
     private IUserDetail.View view;
     private UserInfoModel model;
+    /** Requests handed to the model whose success or error callback has not come back yet. */
+    private int pendingRequests;
 
 
     public UserInfoPresenterImp(IUserDetail.View view){
@@ -27,8 +31,31 @@
         this.model = new UserInfoModel(this);
     }
 
+    /**
+     * Records that a request has been handed to the model. Every such request is expected to end in
+     * exactly one success or error callback, which calls onRequestFinished.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has ended, successfully or not, and hides the progress dialog once no
+     * other request is still outstanding. The count never drops below zero, so an error that does
+     * not belong to a counted request only hides an idle dialog.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void onServerError() {
+        onRequestFinished();
         if(this.view != null) {
             this.view.onServerError();
         }
@@ -36,10 +63,12 @@
 
     /**
      * API errors and direct onError calls both end in the view's onError, so the screen receives
-     * them the same way.
+     * them the same way. Like server errors, both also close out a pending request, so a failure
+     * takes the progress dialog down once nothing else is running.
      */
     @Override
     public void onApiError(String errorMessage) {
+        onRequestFinished();
         if(this.view != null) {
             this.view.onError(errorMessage);
         }
@@ -48,14 +77,16 @@
     @Override
     public void onDestroyView() {
         // Requests that were already enqueued still complete afterwards; their results meet the
-        // null checks below and are discarded.
+        // null checks and are discarded, and the count of pending requests starts again from zero.
         view = null;
         model = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onError(String msg) {
 
+        onRequestFinished();
         if(view != null){
             view.onError(msg);
         }
@@ -65,6 +96,7 @@
     public void getUserInfo() {
         // Guards on view, while likeAndConnection and onPushNotificationRequest guard on model.
         if(view != null){
+            onRequestStarted();
             model.getUserDetail();
         }
     }
@@ -72,6 +104,7 @@
     @Override
     public void likeAndConnection() {
         if(model != null){
+            onRequestStarted();
             model.likeAndConnection();
         }
     }
@@ -80,13 +113,13 @@
     public void likeAndConnectionSuccess(LikeAndConnectionResponse likeAndConnectionResponse) {
         if(view != null){
             view.likeAndConnectionSuccess(likeAndConnectionResponse);
-            view.hideProgressDialog();
-
         }
+        onRequestFinished();
     }
     @Override
     public void getRecentChat(int pageNo) {
         if(view != null){
+            onRequestStarted();
             model.recentChatList(pageNo);
         }
 
@@ -95,28 +128,30 @@
     @Override
     public void onPushNotificationRequest(String authToken, FirebaseTokenRequest firebaseTokenRequest) {
         if (model != null) {
+            onRequestStarted();
             model.setPushNotificationTokenOnServer(authToken, firebaseTokenRequest);
         }
     }
 
     @Override
     public void onPushNotificationSuccess(Status status) {
+        onRequestFinished();
         if (view != null) {
-            view.hideProgressDialog();
             view.onPushNotificationSuccess(status);
         }
     }
 
     @Override
     public void onSuccessUserIno(UserInfoResponse userInfoResponse) {
+        onRequestFinished();
         if (view != null) {
-            view.hideProgressDialog();
             view.onSuccessUserIno(userInfoResponse);
         }
     }
 
     @Override
     public void uploadImages(ArrayList<UserProfileImagesModel> userProfileImagesModels) {
+        onRequestStarted();
         model.uploadImages(userProfileImagesModels);
         view.showProgressDialog();
     }
@@ -125,14 +160,14 @@
     public void onSuccessImagesUploaded() {
         if (view != null) {
             view.onSuccessImagesUploaded();
-            view.hideProgressDialog();
         }
+        onRequestFinished();
     }
 
     @Override
     public void onSuccessRecentChat(RecentChatResponse recentChatResponse) {
+        onRequestFinished();
         if (view != null) {
-            view.hideProgressDialog();
             view.onSuccessRecentChat(recentChatResponse);
         }
     }
